The banner keeps requesting and showing ads on its timer even when nobody can see it: while the view or one of its parents is hidden, while the window is not visible, or after it has been removed from the window. Those impressions are wasted. A banner that is detached and attached again stays empty, and the host lifecycle observer is never unregistered. The banner should refresh only while it is actually on screen. A refresh that falls due while it is hidden should run once it reappears, still honouring the refresh interval. Requests made while hidden should wait in the same way.

Today the automatic refresh is driven by one thing: the handler. `loadAd` shows the ad, clears the handler and posts `loadIfVisible` again after `intervalMillis`. `loadIfVisible` checks only three things: the interval, that the context is a live `FragmentActivity`, and whether an ad object already exists. Despite its name, it never asks whether the view is visible. If a caller sets the banner to `GONE`, hides a parent container, or the window is covered by another window, the timer keeps firing. `loadAd` then calls `ad.release()` and `ad.show(...)` into a view nobody sees, and the callback may even report `onVisibilityChanged(true)` for it.

The only pause that exists today is in the lifecycle observer. On `ON_PAUSE` it removes the handler callbacks, and on `ON_RESUME` it calls `loadIfVisible` if the view is attached. That observer is created inside the global-layout listener, only after the first ad has been built. It is added to the activity's lifecycle and never removed. `onDetachedFromWindow` stops the handler and releases the ad, but it leaves the observer registered for the life of the activity. It also leaves nothing that would re-show the ad if the same view is attached again. A detached and re-attached banner therefore sits empty until the next `ON_RESUME`.

What I want is a single notion of "on screen" that every refresh path consults. The view counts as on screen when all of these hold: it is attached to a window, `isShown()` is true (the view and every ancestor are `VISIBLE`), `getWindowVisibility()` is `VISIBLE`, and the host lifecycle, when the context is a `LifecycleOwner`, is at least `RESUMED`. The existing `LifecycleOwner` import already fits the last check. Using the lifecycle state rather than a separately tracked paused flag keeps the two from drifting apart. By the time an observer receives `ON_PAUSE`, the registry has already moved to `STARTED`. By the time it receives `ON_RESUME`, it is `RESUMED`.

Next to that check I keep a `pendingRefresh` flag. It means that a refresh was due, or was requested, while the banner was hidden. Pausing clears the handler and, if an ad already exists, sets the flag. A load that was asked for before any ad exists sets the flag directly from `loadIfVisible`. Resuming clears the flag and calls `loadIfVisible`, so the interval logic stays in one place. If the banner reappears before the interval has elapsed, the existing branch posts the remainder. If the interval has elapsed, it loads immediately.

The triggers are the platform callbacks for each way the view can become hidden or visible. `onVisibilityChanged` fires for the view itself and for ancestors, because visibility changes are dispatched down the tree. `onWindowVisibilityChanged` covers the window. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment, and the lifecycle observer covers the host. Each one either pauses or re-syncs.

Two of these callbacks need care. `onVisibilityChanged` can run from the super constructor when `android:visibility` is set in XML. At that point `handler` is still null, because it is assigned afterwards in this class's constructor. I guard that override with `isAttachedToWindow()`, which is false during construction, and let attachment do the syncing. The second case is detachment. The framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow` has run. At that moment the attach info still reports the old window visibility, so `getWindowVisibility()` can still say `VISIBLE`. For that override I trust the argument: anything other than `VISIBLE` pauses outright, and only a `VISIBLE` argument leads to the full check.

I move the lifecycle observer's registration into `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I considered keeping it where it is, inside the layout listener. But with gating, a load requested while the host is not resumed has no ad yet, and therefore no observer that would ever wake it up. Registering on attach fixes that and ends the leak. When an observer is added to a registry that is already `RESUMED`, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously. The `ON_RESUME` replay just runs a sync, and the sync that `onAttachedToWindow` runs afterwards finds the flag already cleared, so nothing loads twice. The observer keeps its old behaviour: `ON_PAUSE` stops the timer and `ON_RESUME` continues it. Its body now calls the pause and sync helpers instead of touching the handler directly.

The first-load path changes too. The layout listener still builds the ad with the measured height. Before calling `loadAd`, it re-checks visibility: if the banner was hidden while the listener was waiting, it sets the flag and returns. The ad object then exists, and the next resume goes straight through `loadAd`.

Take an interval of 30000 with the last load at uptime 10000. Suppose the banner is set to `GONE` at 20000 and back to `VISIBLE` at 25000. Today the posted refresh fires at 40000 regardless of visibility, and if the banner were still hidden the ad would load unseen. With the change, hiding clears the handler and sets the flag. On reappearing at 25000, `loadIfVisible` finds 15000 ms elapsed, which is less than 30000, and posts the remaining 30000 − 25000 + 10000 = 15000 ms, so it refreshes at 40000 on screen. If instead the banner stays hidden until 70000, nothing happens while it is hidden. At 70000 the 60000 ms elapsed is at least 30000, so it loads at once.

Auto-load from the constructor is another example. With `qfq_auto_load_banner` true, the constructor calls `loadIfVisible` before the view is attached. Today that adds a layout listener to the floating tree observer. Now the on-screen check fails because the view is not attached, so it records the pending load and returns. `handler` is already assigned at that point in the constructor. Attachment then runs the sync, and the load proceeds through the usual listener. By the time a view in an activity's content is attached, the activity has normally reached `RESUMED`, so the first load is not delayed in the common case.

Callers will notice a few differences, and all of them come from the same rule. Calling `loadIfVisible` or `setRefreshInterval` while the banner is hidden no longer requests anything at that moment; the request runs when the banner appears. A banner detached and attached again now re-shows its ad, still subject to the interval, instead of staying empty. `cancelRefresh` is unchanged and still only clears the handler and `lastLoadTime`. Because pausing marks a pending refresh whenever an ad exists, a later resume restarts the cycle. That matches today's `ON_RESUME`, which also reloads after a cancel. `BannerCallback` and the public method signatures stay the same.

Some edge cases. If the context is not a `LifecycleOwner`, the lifecycle part of the check is skipped, and `loadIfVisible` still bails out at its `FragmentActivity` check as before. A parent toggled to `INVISIBLE` counts as hidden, because `isShown()` requires `VISIBLE` all the way up. `onWindowVisibilityChanged` is not called during construction, so it needs no constructor guard. The handler carries only refresh messages, so clearing everything on it when pausing drops nothing else.

The class header documents the refresh steps, so I add a line describing the pause and catch-up behaviour. I also add a comment on the new field in the same style as the others.

A test should pin down several cases. Toggling the view or a parent to `GONE` removes pending refresh messages. Showing it again within the interval posts exactly the remaining delay, and showing it after the interval loads immediately. `ON_PAUSE` followed by `ON_RESUME` continues the cycle. Detaching unregisters the lifecycle observer. Re-attaching re-shows the ad. A constructor auto-load performs its first request only after attachment.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 1.调用 loadIfVisible() 加载广告
 2.调用 setRefreshInterval() 修改刷新间隔
 3.刷新 loadIfVisible()
+4.广告不在屏幕上时（自身或父布局隐藏、窗口不可见、页面进入后台、从窗口移除）暂停刷新，
+  重新可见后自动补上一次刷新（仍受刷新间隔限制）；不可见时调用 loadIfVisible() 也会推迟到可见后再加载
 
 使用方法
 1.配置广告属性
@@ -67,6 +70,8 @@
     private long lastLoadTime;
     //生命周期感知
     private LifecycleEventObserver lifecycleObserver;
+    //不可见期间被推迟的刷新，重新可见时补上
+    private boolean pendingRefresh;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -138,11 +143,85 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //生命周期感知：页面进入后台暂停刷新，回到前台补上错过的刷新
+        Context context = getContext();
+        if (lifecycleObserver == null && context instanceof LifecycleOwner) {
+            lifecycleObserver = (owner, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    syncRefreshWithVisibility();
+                } else if (Lifecycle.Event.ON_PAUSE == event) {
+                    pauseRefresh();
+                }
+            };
+            ((LifecycleOwner) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+        syncRefreshWithVisibility();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        pauseRefresh();
+        if (ad != null) ad.release();
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        super.onDetachedFromWindow();
+
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        //构造期间也可能回调，此时尚未挂载，交给 onAttachedToWindow 处理
+        if (isAttachedToWindow()) syncRefreshWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //移除窗口前 getWindowVisibility() 可能仍为可见，以回调参数为准
+        if (visibility != VISIBLE) {
+            pauseRefresh();
+        } else if (isAttachedToWindow()) {
+            syncRefreshWithVisibility();
+        }
+    }
+
+    /**
+     * 广告是否真正展示在屏幕上：已挂载到窗口、自身及父布局可见、窗口可见、页面处于前台
+     */
+    private boolean isVisibleOnScreen() {
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) return false;
+        Context context = getContext();
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    private void syncRefreshWithVisibility() {
+        if (isVisibleOnScreen()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    //暂停自动刷新；已有广告时记下待补的刷新
+    private void pauseRefresh() {
+        if (ad != null) pendingRefresh = true;
         handler.removeCallbacksAndMessages(null);
-        if (ad != null) ad.release();
-        super.onDetachedFromWindow();
-
+    }
+
+    //重新可见时补上被推迟的刷新（仍受刷新间隔限制）
+    private void resumeRefresh() {
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        loadIfVisible();
     }
 
     public void setCallback(BannerCallback callback) {
@@ -150,6 +229,14 @@
     }
 
     public void loadIfVisible() {
+        //不在屏幕上时不请求，记下待补的刷新，重新可见后再加载
+        if (!isVisibleOnScreen()) {
+            pendingRefresh = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        pendingRefresh = false;
+
         //未达到可刷新时间间隔时，延后到间隔结束再刷新
         long now = SystemClock.uptimeMillis();
         boolean canRefresh = lastLoadTime == 0 || now - lastLoadTime >= intervalMillis;
@@ -182,15 +269,10 @@
                 engixwakr5 msg = new engixwakr5.Builder().adCode(adCode).adViewAcceptedSize(width, BannerAdView.this.getMeasuredHeight()).userId(AdHelper.getDeviceToken()).build();
                 ad = AccountManager.getInstance().loadDrawAd(msg, act);
 
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = (owner, event) -> {
-                        if (event == Lifecycle.Event.ON_RESUME && isAttachedToWindow()) {
-                            loadIfVisible();
-                        } else if (Lifecycle.Event.ON_PAUSE == event) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    };
-                    act.getLifecycle().addObserver(lifecycleObserver);
+                //等待布局期间已被隐藏时，推迟到重新可见再展示
+                if (!isVisibleOnScreen()) {
+                    pendingRefresh = true;
+                    return;
                 }
                 loadAd();
             }
